The form stack can only be unwound one form at a time. To go back several levels, a caller has to close repeatedly, and each close runs its own navigator request, fragment transaction, plugin-state switch and status bar update. The other option is to reopen the earlier form with open mode 3, but that overwrites its title and data.

We want one call that takes a form id, as given to openForm, and returns to the nearest earlier form with that id. It should drop everything above it in one step and leave the revealed form as it was. The call should report whether anything was closed.

Today the only backwards navigation in FormViewManager is closeCurrentForm. It refuses to act when fewer than two forms are open and stops when openController.requestOpen(2, nAnimation) returns true. Otherwise it takes the form at index size-2 as the one to reveal and copies that form's isInstall and localPath back into pluginManager. It then pops the top form, hides or removes it depending on formCache.isPreload, and adds or shows the new top before committing. Last, it applies the status bar style for the revealed form's url. All of that is tied to exactly one pop.

Returning to a form several levels down means repeating that call. Every repetition asks the navigator again, runs its own animated transaction and switches plugin state and status bar to intermediate forms the user never sees. The other existing route is open mode 3 in reuseExistingForm. That route takes the lowest matching form in the stack and commits a separate transaction for each form it walks past. It then goes through setupForm, which overwrites the reused form's title, mode, data and animation. For "go back to where I was" that is the wrong tool, because the revealed form should keep its state. openFormAfterUrlMatch is no better: it drops the matched form itself and then opens something new.

So I want a public method, closeToForm, that takes a form id and an animation and unwinds to the nearest earlier form with that id. Its first step resolves the id through urlsManager.getFormUrl, the same way openForm does. That matters because openForm hands the resolved url to setupForm as the origin url for stack, cache, plugin and web forms. The resolved value is therefore what getOrginUrl returns on those forms, and a caller can pass the same id it passed to openForm. Preloaded forms probably carry the same resolved url, but that still has to be checked in the preload manager.

The search runs from index size-2 down to 0 and stops at the first hit, so the nearest match below the top wins. The top form is excluded on purpose: matching it would mean there is nothing to close. When fewer than two forms are open, when the id is empty, or when no form below the top matches, the method returns false. In those cases it does not touch the navigator, the list or any fragment. Only after a match is found does it ask openController.requestOpen(2, nAnimation), exactly as closeCurrentForm does, and a true answer there also yields false.

A navigator that queues a type 2 request and replays it later probably replays it as a single close. A deferred closeToForm could then degrade to one pop. I still have to check that in the navigator. I keep the same request anyway so that opens and closes stay serialised through one gate.

The unwinding itself becomes a private helper, closeFormsAbove(targetIndex, nAnimation), placed next to addFormToTransaction with the other private stack helpers. It restores plugin state from the form at targetIndex and opens one transaction with the requested animation. It then walks from the top index down to targetIndex+1, removing each entry from formList and hiding it when it is a preload form or removing it otherwise. Walking from the top keeps the list indices valid while entries are taken out. After the loop the revealed form is added if it was never added, or shown otherwise. The transaction is committed once, and the status bar follows the revealed form's url.

closeCurrentForm keeps its two guards and then calls the helper with formList.size() - 2. I checked that this is the same behaviour. The form at size-2 is the one whose plugin state was restored before. The loop runs exactly once and pops the top with the same preload check. After the pop, the form the old code fetched at size-1 is that same size-2 form, so the add-or-show, the commit and the status bar call land on the same object. The single-close path therefore keeps its results, and ClientEngine2's call to closeCurrentForm still gets what it gets today. Sharing the helper also keeps the plugin-state rule and the preload hide-versus-remove rule in one place for both kinds of close.

I considered building closeToForm as a loop over closeCurrentForm. That brings back every drawback above: a navigator request per step, several animations and intermediate status bar flashes. I also considered extending open mode 3 so it skips setupForm. That would change what callers of openForm get today, and mode 3 would still search from the bottom, so I rejected it.

Take the stack [A, B, C] and closeToForm with A's id. Today a caller would need two closeCurrentForm calls, giving two transactions and a status bar switch to B in between. With the new method the search finds A at index 0. The helper restores plugin state from A, pops C and then B in one transaction and shows A, and the list becomes [A]. The call returns true.

Now take [A, B, C, B, D] and closeToForm with B's id. The search starts at index 3 and finds the later B, so only D is popped and the list becomes [A, B, C, B]. Mode 3 would instead have picked the B at index 1, then removed C and the later B and hidden the first B. With [A, B] and A's id, A is found at index 0, B is popped and [A] remains, matching what closeCurrentForm would do. Asking for B's id, which is only the top form, finds nothing and returns false with no change.

The class comment at the top describes only how openForm resolves and shows forms. I add a sentence saying that closing can now unwind several forms at once to an earlier one, so the summary stays complete. The openController field comment already says a true result stops an open or close, which stays accurate. The removeForm comment is unaffected.

Tests should pin down several cases. The nearest match below the top is chosen over a lower duplicate. The top form alone never counts as a match. An unknown id or a stack of one returns false and leaves the list alone. A true navigator answer returns false without popping. Preload forms above the target are hidden rather than removed. pluginManager afterwards holds the revealed form's isInstall and localPath. closeCurrentForm still pops exactly one form with the same hide-or-remove choice.

@@ -4,7 +4,9 @@
  * for form urls, or a new web form for whitelisted http urls and for local file urls. A form is
  * set up before it is shown, and showForm changes the list and a fragment transaction together so
  * the list's last form is the one displayed. Paths that fail to open a form call unlock on the
- * navigator. Preloaded forms are hidden instead of removed so they can be shown again.
+ * navigator. Preloaded forms are hidden instead of removed so they can be shown again. Closing
+ * pops either the top form alone or, through closeToForm, every form above the nearest earlier
+ * form with a given url, in a single transaction that leaves the revealed form unchanged.
  */
 package com.evtalio.ziru.clientengine.enginemanager;
 
@@ -167,6 +169,39 @@
         } else {
             fragmentTransaction.show(form);
         }
+    }
+
+    /**
+     * Pops every form above targetIndex in one transaction and shows the form at targetIndex.
+     */
+    private void closeFormsAbove(int targetIndex, int nAnimation) {
+        ZiRuForm revealedForm = formList.get(targetIndex);
+        // Plugin state is restored from the form being revealed, which is what setupForm saved
+        // when that form was opened.
+        pluginManager.pluginEnabled = revealedForm.isInstall;
+        pluginManager.currentPluginPath = revealedForm.localPath;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        setAnimations(fragmentTransaction, nAnimation);
+
+        // Walks down from the top so the list and the transaction drop the same forms. Preload
+        // forms are only hidden, so the cached instance stays usable.
+        for (int i = formList.size() - 1; i > targetIndex; i--) {
+            ZiRuForm form = formList.remove(i);
+            if (this.formCache.isPreload(form.getOrginUrl())) {
+                fragmentTransaction.hide(form);
+            } else {
+                fragmentTransaction.remove(form);
+            }
+        }
+
+        if (!revealedForm.isAdded()) {
+            fragmentTransaction.add(container.getId(), revealedForm).show(revealedForm);
+        } else {
+            fragmentTransaction.show(revealedForm);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // The status bar style is chosen by the revealed form's url.
+        BarStyles.applyStatusBar(revealedForm.getOrginUrl(), activity);
     }
 
     /**
@@ -396,32 +431,39 @@
             return;
         }
         // Index size-2 is the form that becomes the top once the current form is popped.
-        ZiRuForm preHideForm = formList.get(formList.size() - 2);
-        // Plugin state is restored from the form being revealed, which is what setupForm saved
-        // when that form was opened.
-        pluginManager.pluginEnabled = preHideForm.isInstall;
-        pluginManager.currentPluginPath = preHideForm.localPath;
-        ZiRuForm form = formList.remove(formList.size() - 1);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        setAnimations(fragmentTransaction, nAnimation);
-
-        // Preload forms are only hidden, so the cached instance stays usable.
-        if (this.formCache.isPreload(form.getOrginUrl())) {
-            fragmentTransaction.hide(form);
-        } else {
-            fragmentTransaction.remove(form);
-        }
-
-        ZiRuForm currentForm = formList.get(formList.size() - 1);
-
-        if (!currentForm.isAdded()) {
-            fragmentTransaction.add(container.getId(), currentForm).show(currentForm);
-        } else {
-            fragmentTransaction.show(currentForm);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-        // The status bar style is chosen by the revealed form's url.
-        BarStyles.applyStatusBar(currentForm.getOrginUrl(), activity);
+        closeFormsAbove(formList.size() - 2, nAnimation);
+    }
+
+    /**
+     * 关闭Form直到指定url的Form
+     * Closes every form above the nearest form below the top whose origin url matches the
+     * resolved orginUrl, and shows that form without setting it up again. Returns true when forms
+     * were closed, and false when nothing matches or the navigator stops the close.
+     */
+    public boolean closeToForm(String orginUrl, int nAnimation) {
+        // The top form is never a target, so fewer than two forms leaves nothing to close.
+        if (formList.size() < 2 || TextUtils.isEmpty(orginUrl)) {
+            return false;
+        }
+        // Resolved the same way openForm resolves its url, since that resolved url is what
+        // setupForm stored as each form's origin url.
+        String actualUrl = urlsManager.getFormUrl(orginUrl);
+        int target = -1;
+        for (int i = formList.size() - 2; i >= 0; i--) {
+            if (actualUrl.equals(formList.get(i).getOrginUrl())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        // A true result from the navigator stops the close here, as in closeCurrentForm.
+        if (this.openController.requestOpen(2, nAnimation)) {
+            return false;
+        }
+        closeFormsAbove(target, nAnimation);
+        return true;
     }
 
     /**
